The cleanup of stale photo rows in the media store names the images table separately in its query and in its delete, and reads the row id and path by bare positions that only a comment ties to the projection. Changing the projection or the table in one spot can silently make the cleanup read or delete the wrong thing. The wanted outcome is one definition of the table, the columns read and their positions, with unchanged behaviour.

removeMissing queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an inline projection of _ID and DATA, selecting rows whose DATA is LIKE photoDir + "/%". For every row it reads the path with cursor.getString(1). If that path is non-null and the file is gone, it deletes the row by id, read with cursor.getLong(0), through a second, separately written reference to EXTERNAL_CONTENT_URI. Three facts have to agree with each other: the projection order, the two literal indexes, and the URI used for reading and for deleting. The only thing linking them is the comment saying "column 0" and "column 1". If the projection is reordered or extended at the front, getLong(0) might read the path column and delete by garbage. If only one of the URIs is changed, rows found in one table get deleted by id in another.

I want these shared facts stated once. A private constant holds the images URI. A constant array holds the projection. Two int constants give the id and path positions, placed right next to that array so the positions sit beside the order they depend on. The query and the delete both use the URI constant. The cursor reads use the named positions. The comment in the method that cites "column 0" and "column 1" becomes false and has to lose those numbers. The class needs an import of android.net.Uri for the constant's type. I keep the constants directly above removeMissing, since nothing else in the class reads the media store.

I considered resolving the positions at run time with getColumnIndexOrThrow. That adds a lookup and a new failure path. It throws IllegalArgumentException, which the existing catch of RuntimeException would swallow quietly, so it would change what happens on a broken projection instead of only removing the duplication. I also considered collecting the missing ids and deleting them in one call after closing the cursor. That changes the pattern of calls against the resolver, and it is more than this cleanup is meant to do.

Nothing changes in behaviour. Take a row with id 42 whose path is photoDir plus "/2020/a.jpg" and whose file no longer exists. Today it is read via indexes 1 and 0 and deleted with "_id=?" and argument "42" against EXTERNAL_CONTENT_URI. Afterwards, COLUMN_PATH is 1 and COLUMN_ID is 0, and IMAGES_URI is that same URI, so the same delete call happens. A row with a null path is still skipped. A row whose file exists is still kept. The null-cursor return, the catch and the finally that closes the cursor stay where they are. update() and its public signature are untouched, so the call from the Panda screen with its own context behaves as before.

A test with a fake ContentResolver should pin down three things. A row whose file is missing is deleted by its own id, on the same URI that was queried. A row with an existing file is left alone. A row with a null path is left alone. That guards exactly the agreement between projection, positions and URI that this restructuring centralises.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
@@ -48,25 +49,33 @@
         });
     }
 
+    /** The media store table whose photo rows are both read and deleted. */
+    private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+    /** The columns read from each row; the positions below follow this order. */
+    private static final String[] ID_AND_PATH = {
+            MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_PATH = 1;
+
     private static void removeMissing(ContentResolver resolver, String photoDir) {
         Cursor cursor = null;
         try {
             // Selects the rows whose file path lies under photoDir, whether directly or in a
-            // sub-folder. Only the row id (column 0) and the path (column 1) are read.
-            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA},
+            // sub-folder. Only the row id and the path are read.
+            cursor = resolver.query(IMAGES_URI, ID_AND_PATH,
                     MediaStore.Images.ImageColumns.DATA + " LIKE ?", new String[]{photoDir + "/%"}, null);
             if (cursor == null) {
                 return;
             }
             while (cursor.moveToNext()) {
-                String path = cursor.getString(1);
+                String path = cursor.getString(COLUMN_PATH);
                 // A row without a path is left alone; a row whose file no longer exists is deleted
                 // by its id.
                 if (path != null && !new File(path).exists()) {
-                    resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    resolver.delete(IMAGES_URI,
                             MediaStore.Images.ImageColumns._ID + "=?",
-                            new String[]{String.valueOf(cursor.getLong(0))});
+                            new String[]{String.valueOf(cursor.getLong(COLUMN_ID))});
                 }
             }
         } catch (RuntimeException e) {
